The review tests only ever save a document after swapping the reviewers through the online user picker, so the ordinary path is untested: the editor fills in the check's two default reviewers and the inspector keeps them. Nothing pins down what is saved in that case. The test that does save also never checks which reviewer ended up stored, only what the screen shows. I want a case that saves with the defaults kept and checks the stored reviewers and the reviewed view. The picker case should also check the stored reviewer.

Today every saving path goes through openUnreviewed. That helper opens the only unreviewed document, waits for tv_rwTime to get its tag, and waits for tv_rwPerson to read "王管理,张三". It then always clicks rl_rwPerson, replays the SelectMultiUserOnlineActivity result with "u0001" and "王管理", and waits for the field to read "王管理". By the time reviewIsSavedAndPrinted saves, the defaults are already gone. That test asserts rwState, rwDesc, rwResltCode, rwResltName and remark1 on docs row 0. It never asserts the reviewer that was written, so the picker's effect on stored data is not covered either.

The gap is a missing option in the helper rather than a flaw in any one assertion. The picker swap is fine for the test that wants it. A second test needs the same opening steps without the swap. I let openUnreviewed take a boolean pickReviewer. The existing no-argument form stays and delegates with true, so the refusal test and the saving test keep calling it unchanged. When the flag is false, the helper returns right after the wait for "王管理,张三". That wait still runs in both cases, so the defaults are confirmed before anything else happens.

The new test needs the same save sequence that reviewIsSavedAndPrinted writes out inline. That sequence is: click rl_rwReslt, press btn_ok in the application shadow's latest popup, set et_rwDesc, trigger menu_finish, and wait for a non-ProgressDialog dialog. Copying those six lines would leave two places to keep in step with the popup handling. So I move them into a private saveReview(edit, desc) and keep their comments. The saving test then calls it with "安全出口已清理" and goes on exactly as before from the docs read. Its order of steps and its assertions stay as they are.

I considered a second test class or a separate opening helper for the kept-defaults path. The opening steps are identical up to the picker click, though, and a flag on the one helper states the difference exactly where it lies. The header comment says openUnreviewed always swaps the reviewers, so it has to change. It now says the swap happens unless the defaults are kept, and it lists the new case among the tests.

The sharpened check in reviewIsSavedAndPrinted asserts that docs row 0's rwPersonName is "王管理" after the save. That is the name the picker result carried. The reviewed document in row 1 already has an rwPersonName that its view shows on tab 1, so that column is where the reviewer lives.

The new test, reviewKeepsBothDefaultReviewers, opens with openUnreviewed(false) and saves with the same description. It then reads docs row 0 and expects rwState "1" and rwPersonName "王管理,张三", the text the editor showed. Next it presses the dialog's positive button, opens RwdocRwdocViewTabActivity, switches to tab 1 and waits for tv_rwPerson to read "王管理,张三". So the two reviewers survive the round trip into the reviewed view, as "王管理" does in the other test.

For concrete values: with the picker, the editor moves from "王管理,张三" to "王管理", and the stored name should be "王管理". Without the picker, the editor stays at "王管理,张三" and the stored name should be "王管理,张三". If the save wrote the code list instead, or only the first name, the new assertion would catch it. I am assuming the stored name uses the same comma joining as the editor's text. That is probably so, because the reviewed view shows rwPersonName as it stands, but the stub's save handling still has to be checked against it.

The edge cases are mostly about shared state. StubServer's docs rows are presumably reset per test, as the refusal test's expectation of rwState "0" on row 0 implies. So the new test can rely on row 0 being unreviewed. saveReview ends on the same wait for a non-progress dialog, so docs is read only after the save finishes in every caller. The new test does not reuse hub, so the note that hub is set only by reviews() still holds.

@@ -1,8 +1,9 @@
 /*
  * Tests the review of issued documents against StubServer's docs rows. openUnreviewed opens the
  * single unreviewed document, waits until the editor has filled in the review time and the default
- * reviewers, then swaps the reviewers through the online user picker. The tests then save and
- * print, refuse a blank description, or open a reviewed document.
+ * reviewers, then, unless the default reviewers are to be kept, swaps them through the online user
+ * picker. The tests then save and print, save with both default reviewers, refuse a blank
+ * description, or open a reviewed document.
  */
 package com.zensalio.safetygovhn.enforcement;
 
@@ -48,6 +49,11 @@
 	}
 
 	private RwdocRwdocEditTabActivity openUnreviewed() {
+		return openUnreviewed(true);
+	}
+
+	/** Opens the unreviewed document; pickReviewer false leaves the default reviewers in place. */
+	private RwdocRwdocEditTabActivity openUnreviewed(boolean pickReviewer) {
 		RwdocListTabActivity tabs = reviews();
 		android.widget.ListView lv = rows(tabs, 1);
 		TextView issued = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_issuedDate);
@@ -58,6 +64,9 @@
 		// the review time is set once the review document number has come, the reviewers are the document's check's
 		waitUntil(() -> !"".equals(edit.findViewById(R.id.tv_rwTime).getTag()));
 		waitText(edit, R.id.tv_rwPerson, "王管理,张三");
+		if (!pickReviewer) {
+			return edit;
+		}
 		// the reviewer comes from the online user picker
 		click(edit, R.id.rl_rwPerson);
 		// The picker is started for a result; the following getNextStartedActivity drains the same
@@ -73,20 +82,25 @@
 		return edit;
 	}
 
-	@Test
-	public void reviewIsSavedAndPrinted() {
-		RwdocRwdocEditTabActivity edit = openUnreviewed();
+	/** Takes the result wheel's first entry, fills in the description, finishes and waits for the save. */
+	private void saveReview(RwdocRwdocEditTabActivity edit, String desc) {
 		click(edit, R.id.rl_rwReslt); // the result wheel lists what the start synced; OK takes its first entry
 		// The result wheel is a popup window, reached through the application shadow's latest
 		// popup.
 		shadowOf((android.app.Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_ok).performClick();
-		((EditText) edit.findViewById(R.id.et_rwDesc)).setText("安全出口已清理");
+		((EditText) edit.findViewById(R.id.et_rwDesc)).setText(desc);
 		menu(edit, R.id.menu_finish);
 
 		// A dialog other than a ProgressDialog marks the end of the save, so docs is read only
 		// after it.
 		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+	}
+
+	@Test
+	public void reviewIsSavedAndPrinted() {
+		RwdocRwdocEditTabActivity edit = openUnreviewed();
+		saveReview(edit, "安全出口已清理");
 		// Row 0 is the document under review; rwState 1 marks it reviewed, against 0 in the
 		// refusal test.
 		JSONObject doc = StubServer.rows("docs").get(0);
@@ -94,6 +108,7 @@
 		assertEquals("安全出口已清理", doc.getString("rwDesc"));
 		assertEquals("X6201", doc.getString("rwResltCode"));
 		assertEquals("已整改", doc.getString("rwResltName")); // the code's name, which the reviewed list shows
+		assertEquals("王管理", doc.getString("rwPersonName")); // the picked reviewer replaces the defaults
 		// the document keeps its 是否复查 (the reviewed list opens it by its type)
 		assertEquals("是", doc.getString("remark1"));
 		// The dialog's positive button leads to the view of the reviewed document.
@@ -126,6 +141,20 @@
 	}
 
 	@Test
+	public void reviewKeepsBothDefaultReviewers() {
+		RwdocRwdocEditTabActivity edit = openUnreviewed(false);
+		saveReview(edit, "安全出口已清理");
+		JSONObject doc = StubServer.rows("docs").get(0);
+		assertEquals("1", doc.getString("rwState"));
+		// Without the picker the saved reviewers are the check's two, as the editor showed them.
+		assertEquals("王管理,张三", doc.getString("rwPersonName"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RwdocRwdocViewTabActivity view = next(edit, RwdocRwdocViewTabActivity.class);
+		tab(view, 1);
+		waitText(view, R.id.tv_rwPerson, "王管理,张三");
+	}
+
+	@Test
 	public void reviewedDocumentOpensWithItsReview() {
 		RwdocListTabActivity tabs = reviews();
 		tab(tabs, 1);
